When the rate-us flow sends a player to the store, any app that handles market links may end up showing the page. On a device with several stores, that can be one the player did not install the game from, where a rating may not be possible or may not reach the right listing. For the app's own page, the store that installed it should be tried first, and whatever handles market links today should still be used when that store is unknown or cannot show the page. Pages of other apps, and the reported events, should stay as they are.

At present openStore reports its event and then starts one ACTION_VIEW intent for a market URI built from the app id. The intent names no package, so the system decides who receives it. With one store on the device that is harmless. With two or more, the user gets a chooser or whichever store is set as the default, and neither has any necessary connection to where this app came from.

That matters here because the page is opened to collect a rating. A store that did not deliver the app may have no listing for it, or may refuse a rating from someone who never installed it there. The class already has what it needs to do better: installerSource lazily works out the installer package name. Today, according to the header comment, that value serves the check for com.android.vending before a review is offered, while openStore ignores it.

So I let openStore aim the intent at the installing store first, by setting the package on the same market intent, and fall back to the untargeted intent if that does not work. I considered offering this as a second method or a flag beside openStore, but GoToMarketLambda and RateButtonListener both call openStore with just an app id, and both would want this behaviour. Keeping the signature means they gain it without being touched.

The preference should apply only when the requested id is the running app's own package name. The installer says something about this app and nothing about any other. If the flow is set up to send people to a different title, the store that installed this one may not carry it, and it would probably show a not-found page without throwing anything, so no fallback would run. For any other id, the single untargeted intent remains the right choice. Comparing from the activity's package name also means a null id simply fails to match, and goes on to the same URI as before.

Not every installer value is a usable store. The lookup starts from the text "error", which is what a reader gets when the lookup fails in the way that is swallowed, and the platform can also report no installer at all. Passing "error" to setPackage would only buy a pointless failed launch, so both cases should mean that no store is known. Since that text now matters in two spots in the class, I give it a named constant. Its value must not change, because other code reads installerSource directly and compares it with a package name.

There is also the lookup that ends in an exception. The class has a helper for rethrowing checked exceptions undeclared, and the installer lookup probably uses it for NameNotFoundException. If openStore read the lazy value straight inside its own try block, such an exception would land in the general catch and be reported as a failed launch, although the plain intent might have worked perfectly well. Finding the preferred store is only a refinement, so any exception while reading it has to turn into no preference. I catch Exception broadly there, since an undeclared checked exception would slip past a RuntimeException catch.

The targeted launch itself can fail in two ordinary ways. The installer may be a system package installer or a file manager that does not handle market links, which gives ActivityNotFoundException, or the matching activity may not be open to other apps, which gives SecurityException. Both lead to the untargeted attempt. Anything else goes to the existing catch in openStore. If the untargeted attempt fails too, that same catch handles it, so the failure event is still sent once, and only when no page could be opened.

Take an app whose package is com.example.game, installed by com.example.store, on a device with a second store. Calling openStore with com.example.game today starts an intent for market://details?id=com.example.game with no package, and the system may pick either store. With the new behaviour the first intent carries the same URI plus the package com.example.store, and the other store is involved only if that launch throws one of the two exceptions. The event "rate us go to play market" is reported once in either case.

Now take the same app when installerSource yields "error", or a call with com.example.other. Both produce exactly one intent with no package, just as today. The event text still mentions the play market even if another store opens, which is slightly imprecise, but reports may be grouped by that text, so I leave it alone.

One side effect is worth knowing: openStore may now be the first reader of installerSource and so trigger the lookup itself. That is a single package manager query on a tap, and a successful result is kept for later readers. The header comment has to change as well, since it describes the installer name as serving only the review check.

Tests should pin down the intents passed to startActivity. An own id with a known installer gives one intent with that package. A targeted launch throwing ActivityNotFoundException gives a second intent with no package and no failure event. A foreign id, a null installer, "error" and a throwing lookup each give a single untargeted intent. When both launches throw, the failure should be reported once and nothing should escape to the caller.

@@ -1,14 +1,16 @@
 /*
  * Holds the shared parts of the rate-us flow: the activity, analytics, preferences, context and
  * review state. The callbacks reach these through their controller field. It also offers
- * openStore, which logs an event and opens the store page for an app id. A lazily computed
- * installer package name lets RateButtonListener check for com.android.vending before it offers a
- * review to a four- or five-star rating.
+ * openStore, which logs an event and opens the store page for an app id, trying the store that
+ * installed the app first when the id is the app's own. A lazily computed installer package name
+ * tells it which store that is, and lets RateButtonListener check for com.android.vending before
+ * it offers a review to a four- or five-star rating.
  */
 package app.rateus;
 
 import kotlin.LazyKt;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -24,6 +26,9 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class PopupHost {
+    /** Value of installerSource when the lookup failed; it is not a package name. */
+    private static final String INSTALLER_LOOKUP_FAILED = "error";
+
     public final KoinActivity activity;
     public final RateUsAnalytics analytics;
     public final SharedPreferences preferences;
@@ -54,7 +59,7 @@
              */
             @Override
             public final Object invoke() {
-                String installer = "error";
+                String installer = INSTALLER_LOOKUP_FAILED;
                 try {
                     // API 30 and later use getInstallSourceInfo, because getInstallerPackageName
                     // is deprecated there.
@@ -74,6 +79,23 @@
     }
 
     /**
+     * Returns the package of the store to try first for appId, or null if there is no preference.
+     * The installer only says something about the running app, so other ids never have one.
+     */
+    private String installingStoreFor(String appId) {
+        if (!activity.getPackageName().equals(appId)) {
+            return null;
+        }
+        try {
+            String installer = (String) installerSource.getValue();
+            return INSTALLER_LOOKUP_FAILED.equals(installer) ? null : installer;
+        } catch (Exception e) {
+            // The lookup can pass on a checked exception; the page must still open without it.
+            return null;
+        }
+    }
+
+    /**
      * Rethrows a checked exception without declaring it: the cast to T is erased, so the original
      * throwable escapes unchanged and the caller's throw statement never runs.
      */
@@ -82,13 +104,34 @@
         throw (T) thrown;
     }
 
+    private static Intent marketIntent(String appId) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appId));
+    }
+
+    /** Opens the page in the given store only; returns false if that store cannot show it. */
+    private boolean openInStore(String appId, String storePackage) {
+        try {
+            activity.startActivity(marketIntent(appId).setPackage(storePackage));
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            // The installer need not be a store, for example when the app was sideloaded.
+            return false;
+        }
+    }
+
+    /**
+     * Opens the store page of appId. The running app's own page goes to the store that installed
+     * it if possible, and otherwise to any app that handles the market URI.
+     */
     public final void openStore(String appId) {
         try {
             analytics.logger.reportEvent("rate us go to play market");
-            // Any failure here, such as no app handling the market URI, is logged as an event and
-            // an error instead of being thrown.
-            activity.startActivity(new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("market://details?id=" + appId)));
+            String storePackage = installingStoreFor(appId);
+            if (storePackage == null || !openInStore(appId, storePackage)) {
+                // Any failure here, such as no app handling the market URI, is logged as an event
+                // and an error instead of being thrown.
+                activity.startActivity(marketIntent(appId));
+            }
         } catch (Exception exp) {
             RateUsAnalytics analytics = this.analytics;
             analytics.logger.reportEvent("rate us go to play market failed");
